The assistant card shows at most two lines of an assistant's description and cuts the rest with an ellipsis. Nothing on the card lets the user read the remainder, so two assistants whose descriptions differ only after the second line look the same. Let the user open the full description on the card itself and close it again. The control should appear only when the description really does not fit in two lines. Cards with short descriptions should look as they do now, an opened description should survive a rotation, and every card should start closed.

The description is drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. Both values are fixed, so whatever lies beyond the second line is dropped from the display. The limit itself is sensible, because it keeps one talkative assistant from dominating the screen. The gap is that the card has no state and no control that could lift the limit for a user who wants to read on.

I need two pieces of state: whether the user has opened the description, and whether the text is too long for two lines. Neither can be a property of `AssistantCardContent`, because the caller constructs a new instance inside its content lambda, and a property would start afresh whenever that lambda runs again. The state therefore belongs to the composition, at the top of `ColumnScope.invoke()`. I use `rememberSaveable` for `expanded`, so that it survives the activity being recreated. `overflows` only needs `remember`, since each text layout computes it again.

Both are keyed on `assistant.description`. If the same position in the composition is later given an assistant with another description, the new text starts closed and does not inherit the previous assistant's choice. Two assistants with identical descriptions could share the state in that situation, but then the text shown is the same as well, so I accept that.

Whether the text fits depends on the width, the font and the user's font scale, so counting characters would be a guess. `onTextLayout` gives the real answer. `hasVisualOverflow` alone is not enough, though: once the description is open, the whole text is normally laid out and nothing overflows, so the control would vanish just when the user needs it to close the text. I therefore also treat a `lineCount` above `collapsedLines` as too long. That rule covers the restored case too: after a rotation with `expanded` still true, the first layout reports the full line count and the control comes back without any saved flag.

Take a description that needs five lines at the current width. Today the card shows two lines ending in an ellipsis, and that is final. With the new lines the first layout still has two lines, but `hasVisualOverflow` is true, so a "▾" appears below the text. Tapping it sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, and all five lines are shown. The line count of 5 is greater than 2, so the arrow stays as "▴", and a second tap returns to two lines. A description that needs exactly two lines gives no overflow and a line count of 2, so no arrow is drawn and the card looks as it does today.

The simplest alternative is to make the description itself clickable. I decide against it because the card probably has a tap action of its own, for instance to open the assistant, and a clickable description would take over a large part of that area. A separate arrow claims only its own taps. Placing the arrow beside the text is also possible, but it would narrow the text and could move the line breaks as soon as the arrow appears. Below the text, it leaves the description's width alone, so its appearance cannot change the result that made it appear.

The price is height. A card with a long description becomes one short line taller even while closed, and the arrow arrives just after the first layout, because the overflow is only known then. Cards whose description fits pay nothing. I use an arrow instead of words such as "More", since words would need translated string resources. The arrow has `Role.Button`, so accessibility services can present it as a button, although a translated label would be a worthwhile follow-up.

Two comments have to follow the behaviour. The header comment describes the description as simply cut, and the comment above the description says that `maxLines = 2` caps the card's height, which is only true while the description is closed. The constructor and the `invoke()` signature stay as they are, so the caller needs no change.

A Compose UI test should pin down four things: no arrow for a one-line description, an arrow for one that clearly needs more than two lines, a tap that shows the full text and a second tap that closes it, and the open state surviving a saved-state restoration with the arrow still present. A further case should swap in an assistant with a different long description and check that it starts closed.

@@ -1,11 +1,13 @@
 /*
  * Draws one assistant as a padded row, with the assistant's image on the left and a text column on
  * the right. The column holds the name on a single line and the description on up to two lines,
- * and both are cut with an ellipsis when too long. The content is written as a ColumnScope
- * extension, so the caller's Column lays out the row.
+ * and both are cut with an ellipsis when too long. A description that is cut gets a small arrow
+ * below it, which switches between the two lines and the full text. The content is written as a
+ * ColumnScope extension, so the caller's Column lays out the row.
  */
 package com.ms.assistantcore.ui.assistant
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -13,9 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +34,12 @@
 
     @Composable
     override fun ColumnScope.invoke() {
+        val collapsedLines = 2
+        // Both states are keyed on the description, so another assistant's text starts collapsed.
+        // The expanded state also survives the activity being recreated.
+        var expanded by rememberSaveable(assistant.description) { mutableStateOf(false) }
+        var overflows by remember(assistant.description) { mutableStateOf(false) }
+
         Row(
             modifier = Modifier.padding(10.dp),
             horizontalArrangement = Arrangement.Start,
@@ -58,16 +72,32 @@
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1
                 )
-                // The description is smaller and uses the secondary color, and maxLines = 2 caps
-                // the card's height; for example, a five-line description shows two lines ending
-                // in an ellipsis.
+                // The description is smaller and uses the secondary color. While it is collapsed,
+                // a five-line description, for example, shows two lines ending in an ellipsis.
+                // The line count is checked as well, because expanded text no longer overflows.
                 Text(
                     text = assistant.description,
                     color = colorResource(id = ResourceIds.color.textColorSecondary),
                     fontSize = 14.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
+                    maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+                    onTextLayout = { layout ->
+                        overflows = layout.hasVisualOverflow || layout.lineCount > collapsedLines
+                    }
                 )
+                // The arrow is a separate target, so taps on the text itself still reach the
+                // card. It is left out when the whole description fits in the collapsed lines.
+                if (overflows) {
+                    Text(
+                        text = if (expanded) "▴" else "▾",
+                        modifier = Modifier
+                            .align(Alignment.End)
+                            .clickable(role = Role.Button) { expanded = !expanded }
+                            .padding(horizontal = 10.dp),
+                        color = colorResource(id = ResourceIds.color.textColorSecondary),
+                        fontSize = 14.sp
+                    )
+                }
 
 
             }
